Member binding against a non-official environment only gets basic auth when the site is app_money_edn, because that one name is fixed in the bind model. Any other site whose test environment sits behind the same basic auth cannot be bound there unless the model itself is altered. Whoever creates the bind model should be able to name further sites that need it. Both the normal bind request and its Context-free test variant must honour those names. Official environments must never get basic auth this way, and code that names no extra sites must behave exactly as today.

The bind model decides whether a request carries basic auth with a single condition: the site name equals "app_money_edn" and isOfficial is false. When that holds, it creates a BasicAuthInterceptor with the user "mobile" and goes on to merge it with the caller's interceptors. The same condition is written out in both loadMemberBindJson and loadMemberBindJsonTest. The constructor takes nothing and its body is empty, so the creator of the model has no say in which sites qualify.

That is the gap. The site name is an ordinary argument of both methods, so the class is meant to serve several sites, yet the knowledge of which test environments are gated is welded to one literal. A second site behind the same gate would get a client without the credentials, and its server would presumably refuse the bind. A caller could build its own BasicAuthInterceptor and pass it among the interceptors, but then it has to repeat the credentials and the isOfficial check that this class already owns.

I want the extra names to arrive through the constructor. An additional parameter on the load methods is the obvious alternative, but both already take a long argument list ending in an Interceptor varargs, so another parameter would mean another overload of each. Which sites are gated is also a fact about the environment rather than about one bind attempt, so it belongs with the model's construction. A setter would work too, but it would let the answer change between two calls on the same model, and I see no need for that.

The no-argument constructor has to stay, because MemberBindingViewModel creates the model with it and then calls loadMemberBindJson with a cookie interceptor. It delegates to the new constructor with an empty set, so that caller compiles as before and takes the same branch as before. The new constructor copies the given collection into a HashSet, so later changes to the caller's collection do not alter the model. Passing null for the collection fails right there in the copy, which I prefer to a failure at bind time.

The decision itself moves into one private method, needsBasicAuth, that both load methods ask. With the condition duplicated, it would be easy to extend one copy and forget the other, and the test variant would then stop being a faithful stand-in for the real request. I keep the comparison with "app_money_edn" first and the isOfficial check last, as they are ordered now. The built-in site therefore needs no registration, and a null site name still throws at the equals call instead of quietly being looked up in the set.

Take a site named "app_shop_edn" with isOfficial false. At present the equals call gives false, the condition fails and no BasicAuthInterceptor is created. With a model constructed with that name in its collection, the equals call still gives false, but the set contains the name and isOfficial is false, so needsBasicAuth returns true and the interceptor is created. With isOfficial true, the same model returns false. For "app_money_edn" with isOfficial false, the answer is true both now and afterwards, whatever collection is given.

Names match exactly, including case, just as the present equals does, so "App_Shop_Edn" would not match "app_shop_edn". Repeating "app_money_edn" in the collection is harmless, since the result is a plain yes or no and only one interceptor is created. Being named here affects only the authentication: MemberNativeApiConnection.MEMBER_BIND still has to supply a URL for the site, and whether it does so for a particular new site has to be checked there. All named sites share the credentials already used for the built-in one; a site with different credentials is outside this change.

A test should pin the decision for both load methods: the built-in site without extras, a named extra site and an unnamed site, each with isOfficial true and false. Only the first two with isOfficial false should send an Authorization header. It should also alter the source collection after construction and confirm that the outcome stays put. The class comment states that basic auth applies to app_money_edn alone, so it has to mention the extra sites as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit Observables for the member-bind request, which sends email, password, site,
  * source and openid to the site's MEMBER_BIND URL. Both methods choose interceptors the same way,
- * appending basic auth for app_money_edn when isOfficial is false. loadMemberBindJson builds its
+ * appending basic auth for app_money_edn, and for any extra sites given to the constructor, when
+ * isOfficial is false. loadMemberBindJson builds its
  * client from the given Context, while loadMemberBindJsonTest builds it without one. Neither
  * method subscribes, so no request is sent until the caller does.
  */
@@ -23,11 +24,37 @@
 
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberBindModel implements BaseModel {
     private static final String TAG = "MemberBindModel";
 
+    // Sites besides app_money_edn whose non-official environment needs basic auth.
+    private final Set<String> extraBasicAuthSites;
+
     public MemberBindModel() {
+        this(Collections.<String>emptySet());
+    }
 
+    /**
+     * Creates a model that also uses basic auth for the given sites when isOfficial is false.
+     * The names are copied and must match the siteName of the request exactly; app_money_edn
+     * does not have to be among them.
+     */
+    public MemberBindModel(Collection<String> extraBasicAuthSites) {
+        this.extraBasicAuthSites = new HashSet<>(extraBasicAuthSites);
+    }
+
+    /**
+     * Tells whether the bind request for this site has to carry basic auth. Official
+     * environments never do.
+     */
+    private boolean needsBasicAuth(String siteName, boolean isOfficial) {
+        return (siteName.equals("app_money_edn") || extraBasicAuthSites.contains(siteName))
+                && (!isOfficial);
     }
 
     public Observable<Response<MemberBindResultData>> loadMemberBindJson(Context mContext, String email, String password, final String siteName,
@@ -42,7 +69,7 @@
 
         OkHttpClient httpClient;
         // With no caller interceptors the merged array holds only the basic-auth interceptor.
-        if (siteName.equals("app_money_edn") && (!isOfficial)) {
+        if (needsBasicAuth(siteName, isOfficial)) {
             BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor("mobile", "YOUR_BASIC_AUTH_PASSWORD");
             Interceptor[] mInterceptors = interceptors;
             // For example, one caller interceptor gives length = 2: index 0 is the caller's interceptor
@@ -88,7 +115,7 @@
         String urlPath = ApiManager.getUrlPath(serviceUrl);
 
         OkHttpClient httpClient;
-        if (siteName.equals("app_money_edn") && (!isOfficial)) {
+        if (needsBasicAuth(siteName, isOfficial)) {
             BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor("mobile", "YOUR_BASIC_AUTH_PASSWORD");
             Interceptor[] mInterceptors = interceptors;
             // Example: zero caller interceptors give length = 1, so basic auth sits at index 0.
